The cache loader worker runs queued load requests back to back. As soon as one finishes, the next starts, so a large batch of cache loads keeps the worker and whatever the tasks touch busy with no rest until the queue is empty. Callers need an optional pause between consecutive requests so a long backlog can be spread out. A stop request during that pause should still take effect promptly. An empty queue should not cause an extra delay. Existing code that creates the worker without a pause must behave exactly as it does today.

The worker's run loop polls TaskQueue.pending until it is empty. For each request it creates a LoadTask, executes it and blocks on get(), so only one request is in flight at a time. When get() returns or throws, the inner while goes straight to the next poll. Nothing sits between the end of one request and the start of the next. A queue holding many requests is therefore worked through as fast as the tasks complete. There is no built-in way to throttle that, short of holding requests back from enqueue() elsewhere.

I want the throttle to belong to the worker. A new constructor will take a pause in milliseconds. The existing single-argument constructor will delegate to it with 0. TaskQueue builds its worker with new LoaderThread(this), so it keeps the current back-to-back behaviour unchanged. A negative pause makes no sense, so the new constructor rejects it with an IllegalArgumentException. That is better than quietly treating it as zero.

For the pause itself, a plain Thread.sleep is the obvious choice, but it is the wrong one here. The loop already parks on the thread's own monitor, and the comment there says the code that clears running and the code that adds work both notifyAll on that same lock. A sleep would ignore a stop for the whole pause. So I wait on this for the remaining time, in a loop against a deadline taken from System.currentTimeMillis(), and keep going while queue.running is still true. A notifyAll from enqueue() wakes the wait, but the loop sees time left and waits again, so new work does not shorten the pause. A notifyAll after running was cleared ends the loop at once. An InterruptedException ends the pause early. That matches how the existing wait() treats interruption: it is ignored, and the worker moves on.

The pause only runs when another request is actually waiting. The call is guarded by !queue.pending.isEmpty(), so after the last request the worker drops straight into the existing idle wait with no extra delay. The helper returns whether the queue is still running. If the pause ended because running went false, the inner loop breaks. The outer while then sees running false, leaves the loop and sets stopped true. Any requests still in pending stay there, as they would after a stop while the worker was idle. With a pause of 0 the helper returns true immediately, and the loop behaves as it does today. That includes draining whatever is pending even if running has been cleared, because the inner loop never checks running.

Two examples. Suppose three requests are pending and the worker was built with new LoaderThread(queue). Today all three run one after another with no gap. With the new code and a pause of 0, the helper returns true straight away and the result is identical. Now take the same three requests with a pause of 200 ms. Request one runs, then the worker waits 200 ms because two are still pending. Request two runs, and the worker waits another 200 ms. Request three runs, pending is empty, so there is no pause and the worker goes to its idle wait. If running is cleared 50 ms into the first pause, the wait is woken, the helper returns false, and request two never starts.

Nothing else in the file needs to change for this. The comment about blocking on get() to keep requests strictly one at a time stays true. The comment on stopped still holds, because stopped is still only set after the outer loop exits. The helper's own comment says that enqueue() notifications do not shorten the pause, and that a stop does.

A test should pin down four things. The single-argument constructor never delays between requests. With a positive pause, the gap between the end of one task and the start of the next is at least the pause. No pause follows the final request. Clearing running during a pause stops the worker before it starts the next request. Constructing with a negative pause should throw.

@@ -11,10 +11,23 @@
  */
 final class LoaderThread extends Thread {
     private TaskQueue queue;
+    private final long pauseMillis;
 
     public LoaderThread(TaskQueue queue) {
+        this(queue, 0L);
+    }
+
+    /**
+     * @param pauseMillis how long to rest between two consecutive requests; 0 drains the
+     *                    queue back to back
+     */
+    public LoaderThread(TaskQueue queue, long pauseMillis) {
         super("CacheableLoadDataTaskQueue");
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         this.queue = queue;
+        this.pauseMillis = pauseMillis;
     }
 
     @Override
@@ -43,6 +56,11 @@
                 } catch (Exception e) {
                     ErrorReporter.reportException(e);
                 }
+
+                // rest between requests if configured; a stop during the rest ends the drain
+                if (!queue.pending.isEmpty() && !pauseBeforeNext()) {
+                    break;
+                }
             }
             if (queue.running) {
                 // suspend until something happens or someone wakes us up
@@ -63,4 +81,29 @@
         // loop exits.
         queue.stopped = true;
     }
+
+    /**
+     * Rests for pauseMillis on this thread's own lock. A notifyAll from enqueue() does not cut
+     * the pause short, but clearing running or interrupting the thread ends it early.
+     *
+     * @return whether the queue is still running after the pause
+     */
+    private boolean pauseBeforeNext() {
+        if (pauseMillis <= 0) {
+            return true;
+        }
+        synchronized (this) {
+            long deadline = System.currentTimeMillis() + pauseMillis;
+            long remaining = pauseMillis;
+            while (queue.running && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    return queue.running;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return queue.running;
+    }
 }
